The browse tests leave several parts of the main screen's own behaviour unchecked. Paging the channel pager is never shown to change the channel name. Retry is checked for one tap only. Nothing checks that the error page goes away once wallpapers arrive. Only the second list row is ever clicked. The view-rebuild case only checks that a layout manager exists, not that the loaded wallpapers come back and still open their details.

Each of these can break on its own while the current tests stay green. The tests should cover them, without weakening any existing check.

The test class builds DesktopMainActivity on stored group data. The city group is stored first and scenery second, and sea is the selected wallpaper. The first test waits for two pager pages and then checks that the name view reads "Scenery" with the pager on item 1. That pins only the starting state. Nothing moves the pager, so a channel name that is set once at start-up and never follows the pager would pass.

I want a case that pages to item 0 and waits for "City", then pages back to item 1 and waits for "Scenery". Under the present tests neither transition is exercised. Under the new test a name stuck at "Scenery" fails at the first wait. I use setCurrentItem with smooth scrolling off, so the test does not depend on a scroll animation running to its end. Because the name may be updated asynchronously, I use waitFor, as the file already does, rather than an immediate assertEquals.

The retry test opens the list and waits through failedOnce for the error page. It checks the not-network message, taps the error view bearer once, and waits for listAsked to reach exactly asked + 1. One tap is one data point. A retry handler that works only the first time, for example one that unhooks itself or is guarded by a flag that is never reset, would pass.

Because the list answer is sealed, every retry fails again and the error page should come back. So a second case can tap, wait for one more request and the empty status together, then tap again and wait for asked + 2. I wait on both the count and the status before the second tap. Tapping while the first retry is still loading would test something else.

The click test does three things in one run. It calls failedOnce, hands sea and forest to the ChannelFragment with onWallpapersLoaded, as the presenter would, and waits for a view holder at position 1. It then clicks position 1's cover and checks the started intent. Position 0 is never clicked. If the adapter handed on the wrong position, the check would still catch it for position 1. But an off-by-one that maps every click to the next row, or a click handler bound only to recycled holders, would show up most plainly on row 0.

I add a first-row case expecting "v1001" as EXTRA_DATA_KEY and the same two ids in list order. For position 1 the expected id is "v1002", as today. For position 0 it is "v1001", and the id list is ["v1001", "v1002"] in both cases.

The steps from failedOnce to waiting for row 1 are needed by several new cases. Copying them would mean four copies of the same cast chain and call. I move them into a private helper that takes the list fragment and returns its RecyclerView. The click and clicked-intent steps also repeat. A second helper clicks the cover at a position, asserts that the started activity is WallpaperPagerActivity and returns the intent. The component check that the existing test makes stays in force for every click, so nothing is loosened.

Once the beans have been handed on, the list should leave its error page. Today nothing checks this. The click test passes even if the rows sit behind a still-visible error view, because performClick ignores visibility. I add a case that loads the beans and waits until the status view's current status is no longer PageStatus.EmptyStatus. I do not assert an exact adapter item count. The last argument to onWallpapersLoaded may control a load-more footer, and the file gives no exact count to rely on. Positions 0 and 1 holding sea and forest is already established by the existing test.

The rebuild test detaches and attaches the list with commitNow and asserts only that the new RecyclerView has a layout manager. That is a real check. It probably guards against the view being recreated without one. But a rebuilt list with a layout manager and no rows would pass it.

I add a case that loads the beans, rebuilds the view, waits for position 1 in the new RecyclerView, and clicks position 0. The intent must still carry "v1001" and both ids. This checks that the loaded data outlives the view and is wired to the new view's click handling. The detach and attach pair moves into a small helper, so both rebuild tests share it. The existing test keeps its assertNotNull unchanged.

The new load helper calls failedOnce itself. This matters because onWallpapersLoaded should come after the sealed first answer has been handled. Otherwise a late failure could replace the rows I just handed in, and tests would become order-dependent. The existing click test already follows that order, so moving failedOnce into the helper keeps its behaviour.

The refresh test also calls failedOnce but does not load beans. I leave it alone.

The rebuild-with-data case calls the helper before rebuild, so the rebuild happens with settled data. After rebuild I must look the RecyclerView up again through list.requireView(). The old one belongs to the destroyed view.

There are edge cases with the shared StubServer and the shadowed asked field. The new retry case's lambdas capture a local int asked, as the existing tests do. listAsked still subtracts the field baseline taken in the Before method, so requests from earlier tests do not leak in.

getNextStartedActivity returns and consumes the next started intent. Each new case clicks once per helper call, so there is no stale intent. The rebuild-with-data case starts only one activity, after the rebuild.

For paging, the stored order puts city at 0. The setup comment already states this. The expected names come straight from the stored LangName values "City" and "Scenery".

Two comments describe coverage: the header comment and the class javadoc. Both get updated to name channel paging, repeated retries, leaving the error page, clicks on either row, and rebuilds that keep loaded rows. The header comment also gains a sentence on the new helpers, so a reader knows where the shared steps live. No imports change. Everything used is already imported: ViewPager2, TextView, Intent, PageStatus, RecyclerView, ChannelFragment and FragmentManager.

@@ -1,7 +1,10 @@
 /*
  * Drives DesktopMainActivity against a StubServer and stored group data. It covers the channel
- * pager, the list panel opened from the channel name, the error page and retry, pull-to-refresh,
- * item clicks and view rebuilds. Requests to the list path are counted on the server. asked holds
+ * pager and its paging to either channel, the list panel opened from the channel name, the error
+ * page and retry on every tap, leaving the error page once wallpapers arrive, pull-to-refresh,
+ * clicks on either loaded row, and view rebuilds that keep the loaded rows. loaded hands beans to
+ * the channel page as the presenter would, opened clicks a row's cover and returns the details
+ * intent, and rebuild detaches and attaches the list. Requests to the list path are counted on the server. asked holds
  * the count taken before each test's activity starts, so listAsked counts only that test's
  * requests. openList, listPage and pages search the fragment tree, from channel page to panel to
  * list, for the list fragment.
@@ -56,8 +59,10 @@
 import stubserver.StubServer;
 
 /**
- * The main screen shows the channels of the stored group data, opens the selected channel's list, shows the
- * list's error page when the (sealed) list answer fails and asks again on retry, and opens a wallpaper's details.
+ * The main screen shows the channels of the stored group data with the current channel's name as the pager moves,
+ * opens the selected channel's list, shows the list's error page when the (sealed) list answer fails and asks again
+ * on every retry, leaves the error page once wallpapers arrive, and opens a wallpaper's details, also after the
+ * list's view is rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -108,6 +113,18 @@
     }
 
     @Test
+    public void pagedChannelsShowTheCurrentChannelsName() throws Exception {
+        ViewPager2 channels = main.findViewById(R.id.container_channel);
+        TextView name = main.findViewById(R.id.tv_channel_name);
+        waitFor(() -> channels.getAdapter().getItemCount() == 2);
+        // Item 0 is the city group, stored first; the name must follow the pager both ways.
+        channels.setCurrentItem(0, false);
+        waitFor(() -> "City".equals(name.getText().toString()));
+        channels.setCurrentItem(1, false);
+        waitFor(() -> "Scenery".equals(name.getText().toString()));
+    }
+
+    @Test
     public void failedListAnswerShowsTheErrorPageAndRetryAsksAgain() throws Exception {
         CommonPageStatusView status = openList().requireView().findViewById(R.id.pageStatusView);
         failedOnce(status);
@@ -123,22 +140,46 @@
     }
 
     @Test
+    public void everyRetryTapAsksForTheListOnceMore() throws Exception {
+        CommonPageStatusView status = openList().requireView().findViewById(R.id.pageStatusView);
+        failedOnce(status);
+        ViewGroup retry = (ViewGroup) status.getErrorViewBearer();
+        int asked = listAsked();
+        retry.performClick();
+        // The retried answer is sealed too, so the error page comes back and can be tapped again.
+        waitFor(() -> listAsked() == asked + 1 && status.getCurrentViewStatus() instanceof PageStatus.EmptyStatus);
+        retry.performClick();
+        waitFor(() -> listAsked() == asked + 2);
+    }
+
+    @Test
     public void clickedListItemOpensTheDetailsPagerWithTheListsIds() throws Exception {
-        WallpaperListFragment list = openList();
-        failedOnce(list.requireView().findViewById(R.id.pageStatusView));
-        // The list answer is sealed here: the beans it would carry reach the channel page as the presenter hands them on.
-        ChannelFragment channel = (ChannelFragment) list.requireParentFragment().requireParentFragment();
-        channel.onWallpapersLoaded(new ArrayList<>(Arrays.asList(sea, forest)), "scenery", "Dynamic", "0", "default", true);
-        RecyclerView items = list.requireView().findViewById(R.id.wallpaperListView);
-        waitFor(() -> items.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView items = loaded(openList());
 
         // Position 1 holds forest, so the details intent must carry v1002 as its id and both
         // loaded ids in list order.
-        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallpaperCover).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperPagerActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(items, 1);
         assertEquals("v1002", details.getStringExtra(WallpaperPagerActivity.EXTRA_DATA_KEY));
         assertEquals(Arrays.asList("v1001", "v1002"), details.getStringArrayListExtra(WallpaperPagerActivity.EXTRA_ALL_IDS));
+    }
+
+    @Test
+    public void clickedFirstListItemOpensTheDetailsPagerOnItsOwnId() throws Exception {
+        RecyclerView items = loaded(openList());
+
+        // Position 0 holds sea, so the details intent must carry v1001 with the same ids in list order.
+        Intent details = opened(items, 0);
+        assertEquals("v1001", details.getStringExtra(WallpaperPagerActivity.EXTRA_DATA_KEY));
+        assertEquals(Arrays.asList("v1001", "v1002"), details.getStringArrayListExtra(WallpaperPagerActivity.EXTRA_ALL_IDS));
+    }
+
+    @Test
+    public void loadedListLeavesTheErrorPage() throws Exception {
+        WallpaperListFragment list = openList();
+        CommonPageStatusView status = list.requireView().findViewById(R.id.pageStatusView);
+        loaded(list);
+        // Rows behind a still shown error page would be clickable in the test but hidden on screen.
+        waitFor(() -> !(status.getCurrentViewStatus() instanceof PageStatus.EmptyStatus));
     }
 
     @Test
@@ -157,13 +198,24 @@
     @Test
     public void listShowsAgainAfterItsViewIsRebuilt() throws Exception {
         WallpaperListFragment list = openList();
-        FragmentManager manager = list.getParentFragmentManager();
-        // Detaching and attaching with commitNow destroys and recreates the list's view
-        // synchronously; the new RecyclerView must get a layout manager again.
-        manager.beginTransaction().detach(list).commitNow();
-        manager.beginTransaction().attach(list).commitNow();
+        // The new RecyclerView must get a layout manager again.
+        rebuild(list);
         RecyclerView items = list.requireView().findViewById(R.id.wallpaperListView);
         assertNotNull(items.getLayoutManager());
+    }
+
+    @Test
+    public void loadedWallpapersShowAgainAfterTheListViewIsRebuilt() throws Exception {
+        WallpaperListFragment list = openList();
+        loaded(list);
+        rebuild(list);
+        // The old RecyclerView went with the destroyed view; the rebuilt one must show both rows
+        // and still open the same details.
+        RecyclerView items = list.requireView().findViewById(R.id.wallpaperListView);
+        waitFor(() -> items.findViewHolderForAdapterPosition(1) != null);
+        Intent details = opened(items, 0);
+        assertEquals("v1001", details.getStringExtra(WallpaperPagerActivity.EXTRA_DATA_KEY));
+        assertEquals(Arrays.asList("v1001", "v1002"), details.getStringArrayListExtra(WallpaperPagerActivity.EXTRA_ALL_IDS));
     }
 
     /** Waits for the list's error page after its first (sealed, so failing) answers; opening may ask more than once. */
@@ -173,6 +225,35 @@
         // counted before the caller takes its own baseline.
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Waits for the list's sealed answer to fail, then hands the sea and forest beans to its channel page as the
+     * presenter would, and waits until both rows are laid out.
+     */
+    private RecyclerView loaded(WallpaperListFragment list) throws Exception {
+        failedOnce(list.requireView().findViewById(R.id.pageStatusView));
+        // The list answer is sealed here: the beans it would carry reach the channel page as the presenter hands them on.
+        ChannelFragment channel = (ChannelFragment) list.requireParentFragment().requireParentFragment();
+        channel.onWallpapersLoaded(new ArrayList<>(Arrays.asList(sea, forest)), "scenery", "Dynamic", "0", "default", true);
+        RecyclerView items = list.requireView().findViewById(R.id.wallpaperListView);
+        waitFor(() -> items.findViewHolderForAdapterPosition(1) != null);
+        return items;
+    }
+
+    /** Clicks the cover of the row at position and returns the details intent it started. */
+    private Intent opened(RecyclerView items, int position) {
+        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpaperCover).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperPagerActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Detaching and attaching with commitNow destroys and recreates the list's view synchronously. */
+    private static void rebuild(WallpaperListFragment list) {
+        FragmentManager manager = list.getParentFragmentManager();
+        manager.beginTransaction().detach(list).commitNow();
+        manager.beginTransaction().attach(list).commitNow();
     }
 
     private int listAsked() {
